When several photos are picked and uploaded to a child-style album, every failure (a server rejection, an HTTP error or a network problem) shows a short toast, and the chain simply moves on. At the end the user only sees "上传结束", with no count of what went wrong and no easy way to send the missing photos again short of re-picking them.

When an upload run ends with failures, the user should learn how many of the total failed and be offered a one-tap retry of just those photos. A run where everything succeeds should behave as it does today. An empty or missing picker result should not leave the progress dialog stuck on screen.

Today the picker result lands in onActivityResult under case 188. The code stores it in selectList, shows the progress dialog and calls http(0, selectList.size(), compressed path of item 0). Each of the three upload callbacks then calls listener.chuan(sc, nums), whether the server answered "ok" or not. The only difference is the toast. chuan either advances phone_num and uploads selectList.get(phone_num), or, once phone_num equals num-1, dismisses the dialog, shows "上传结束", resets phone_num and calls httpData. Nothing records which images failed. Once the loop ends, that information is gone.

Take three images where the second one gets a non-"ok" status. The user sees "第2张上传失败" plus the description, then the chain uploads index 2, then "上传结束" appears and the album reloads. The only way to recover is to open the picker again. Through the dialog path, selectList is passed as the pre-selection, so all three images come back selected. Confirming that would upload the two good ones a second time. That is the real gap: a partial failure is announced and then forgotten.

There is also a smaller flaw in the same branch. The progress dialog is shown before the null check on selectList. When the result is null, only the "没选照片" toast appears and the dialog is never dismissed. An empty list would get past the check and fail on get(0). I move the show call inside the guard and also require the list to be non-empty, so neither case starts a run or leaves the dialog behind.

To support a retry, the chain must stop reading from selectList. selectList has a second role: testDialog hands it back to the picker as the pre-selection. If a retry overwrote it with the failed subset, the picker's memory of the user's last choice would change as a side effect. So I introduce a separate queue for the run in progress. A fresh run copies selectList into it, and a retry copies the failed images into it. chuan and the start of a run read paths from this queue, and phone_num becomes an index into it. The progress text still uses sc+1 over num, and num is now the queue size. A retry of one image therefore shows 1/1 rather than a position in the original selection.

Failures are collected in a second list. I considered passing a success flag through chuan, but chuan implements OnShangChuanListener, and its signature is probably shared with other screens. So the three failure paths in http (server status not "ok", onError, onFailure) instead call a small private method that looks up the queue item at sc and adds it to the failure list. It adds nothing if sc is out of range or the item is already there. The method is synchronized because the callbacks come from the HTTP utility and may not be on the main thread. chuan already wraps its dialog update in runOnUiThread, which suggests the same caution. The success path keeps calling chuan directly as before.

Starting a run goes through one private method. It copies the given images into the queue, clears the failures of any earlier run, sets phone_num to 0, marks the run as active and issues the first http call with the queue size. Case 188 calls it with selectList, and the retry calls it with the failure list. The copy is made before the failure list is cleared, so passing the failure list itself is safe.

When the last callback of a run arrives, chuan still dismisses the progress dialog, resets phone_num and calls httpData, so the images that did upload appear in the grid. It also clears the active-run flag. The old unconditional "上传结束" toast moves into a result step. If the failure list is empty, exactly that toast is shown, so a fully successful run looks the same as before. If it is not empty, an AlertDialog built on the main thread shows "共3张，其中1张上传失败，是否重新上传失败的照片？" for the example above. It has a "重新上传" button and a "取消" button and is not cancelable by tapping outside, so the pending failures always end in one of the two choices. If the activity is already finishing, no dialog is shown and the failures are dropped.

One interaction needs care: the picker cache. After every successful load, httpData calls PictureFileUtils.deleteCacheDirFile. That directory probably holds the Luban-compressed copies whose paths the uploads use. The end of a run calls httpData, so with the present code the compressed files of the failed images would probably be deleted before the user could press retry, and the retry would upload missing files. httpData is also asynchronous, so a retry started quickly could race the reload of the previous run.

I therefore make the cache deletion conditional. It happens only when no run is active and no failures are waiting. The first load from viewInit still deletes the cache, because nothing is running and nothing has failed. A fully successful run still deletes it after its reload. A run with failures keeps the cache until the user decides. Pressing "取消" clears the failure list and deletes the cache right away, since no reload is pending then. A retry that then succeeds ends with httpData under the same conditions as a clean run, so the cache is removed at that point. A reload that completes while a retry is running sees the active flag and leaves the files alone. I update the comment above that call, because its claim that the cache is always cleared after a successful load would otherwise be false.

Under the new lines, the three-image example goes like this. The queue holds the three items and the run is active. The callback for sc 1 records the middle item. chuan ends the run at phone_num 2, reloads the album and shows the dialog with total 3 and failed 1. Pressing retry shows the progress dialog with the shujushangchuan text, because nothing is being compressed this time. startUpload then copies the one failed item and calls http(0, 1, its compressed path). When that succeeds, chuan sees num-1 equal to phone_num 0, the failure list is empty, "上传结束" appears, and the reload clears the cache. If the retry fails again, the dialog reappears with "共1张，其中1张上传失败", and the user can keep retrying or give up.

Several things stay as they are. The camera path through case 2000 and UploadingPhotographActivity does not touch the chain, so calling onActivityResult with 2000 and a null intent behaves exactly as before. The up flag, the permission handling, the request codes, the upload parameters and the failure toast texts are unchanged. selectList is still replaced by each picker result and still passed as the pre-selection in testDialog.

I also correct the comments that describe the chain reading from selectList: the class header, the selectList field and the phone_num field. The comment in http that says success and failure are handled the same way apart from the toast now also says that a failure is remembered.

A test should pin down several behaviours. An all-success run produces the "上传结束" toast and no dialog. A run where one callback goes through onError leaves exactly that item in the failure list and yields a retry whose first call uses index 0 and a count of 1. The cache deletion in httpData is skipped while a run is active or failures are pending. A null picker result does not leave the progress dialog showing.

@@ -2,8 +2,10 @@
  * Shows every image of one child-style album in a two-column staggered grid and lets permitted
  * users pick and upload new images. The album and the column type arrive as the IMGLIST and TYPE
  * intent extras, and httpData fills the adapter from the server. After a picker selection,
- * onActivityResult uploads the image at index 0; every upload callback then calls chuan, which
- * uses phone_num to advance through selectList until the last image and then reloads the album. A
+ * onActivityResult copies the selection into uploadQueue and uploads the image at index 0; every
+ * upload callback then calls chuan, which uses phone_num to advance through uploadQueue until the
+ * last image and then reloads the album. Images whose upload failed are collected in failedList,
+ * and when a run ends with failures a dialog offers to upload only those again. A
  * camera shot goes through a different path: it is saved to a temporary file and
  * UploadingPhotographActivity is opened. The static up flag makes the activity finish when it is
  * restarted.
@@ -74,7 +76,7 @@
     private StylesPhotographLookAdapter adapter;                          //列表填充适配器
     /**
      * Replaced with each picker result in onActivityResult and passed back to the picker as the
-     * pre-selection in testDialog; the upload chain reads compressed paths from it by index.
+     * pre-selection in testDialog; each upload run starts from a copy of it in uploadQueue.
      */
     private List<LocalMedia> selectList = new ArrayList<>();              //选择照片的集合
     private ImageView img_add_styles;                                     //新增风采照片的图片按钮
@@ -92,9 +94,25 @@
     private int type;                                                     //传进来的 值，用于区分是那个 儿童风采栏目
     private PermissionsChecker mPermissionsChecker;
     /**
-     * Zero-based index of the image being uploaded; only chuan advances it and sets it back to 0.
+     * Zero-based index into uploadQueue of the image being uploaded; chuan advances it and sets it
+     * back to 0, and startUpload sets it to 0 when a run begins.
      */
     private int phone_num=0;
+    /**
+     * Images of the upload run in progress, in upload order; a run started from the picker copies
+     * selectList, and a retry holds only the images that failed in the run before it.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Images of the current run whose upload failed, in the order they failed; read when the run
+     * ends to offer a retry.
+     */
+    private List<LocalMedia> failedList = new ArrayList<>();
+    /**
+     * True from the start of an upload run until chuan handles its last image; while it is set, or
+     * while failedList is not empty, httpData keeps the picker cache with the compressed images.
+     */
+    private boolean uploading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,14 +339,12 @@
                 case 188:
                     // 图片选择结果回调
                     selectList  = PictureSelector.obtainMultipleResult(data);
-                    // The dialog stays open for the whole upload chain; only chuan dismisses it
-                    // after the last image.
-                    MyProgressDialog.getInstance().show(getResources().getString(R.string.tupianyasuo),this);
                     //多图上传
-                    if (selectList != null) {
-                        // Starts the chain at index 0 with the total count; for three images the
-                        // first call is http(0, 3, path of image 0).
-                        http(0,selectList.size(),selectList.get(0).getCompressPath());
+                    if (selectList != null && !selectList.isEmpty()) {
+                        // The dialog stays open for the whole upload chain; only chuan dismisses it
+                        // after the last image.
+                        MyProgressDialog.getInstance().show(getResources().getString(R.string.tupianyasuo),this);
+                        startUpload(selectList);
                     }else {
                         ToastUtils.getInstance().show("没选照片");
                     }
@@ -352,6 +368,20 @@
     }
 
     /**
+     * 描述：开始一轮上传
+     * Copies the images into uploadQueue, forgets the failures of any earlier run and starts the
+     * chain at index 0 with the queue size; for three images the first call is
+     * http(0, 3, path of image 0).
+     */
+    private void startUpload(List<LocalMedia> images) {
+        uploadQueue = new ArrayList<>(images);
+        failedList.clear();
+        phone_num = 0;
+        uploading = true;
+        http(0, uploadQueue.size(), uploadQueue.get(0).getCompressPath());
+    }
+
+    /**
      * 图片上传
      * 缩略图的本地地址的获取
      * path：图片的绝对路径
@@ -384,11 +414,12 @@
             public void onSuccess(Object o, int i) {
                 PostOkDTO postOkDTO= (PostOkDTO) o;
                 if (TextUtils.equals(postOkDTO.getStatus(),"ok")){
-                    // Success and a failure reported by the server both move the chain on in the
-                    // same way; only the toast differs.
+                    // Success and a failure reported by the server both move the chain on; a
+                    // failure is also remembered so that a retry can be offered at the end.
                     listener.chuan(sc,nums);
                 }else {
                     ToastUtils.getInstance().show("第"+(sc+1)+"张上传失败"+postOkDTO.getDescription().toString());
+                    recordFailure(sc);
                     listener.chuan(sc,nums);
                 }
             }
@@ -396,12 +427,14 @@
             @Override
             public void onError(int e, Exception error) {
                 ToastUtils.getInstance().show("第"+(sc+1)+"张上传失败"+e);
+                recordFailure(sc);
                 listener.chuan(sc,nums);
             }
 
             @Override
             public void onFailure(IOException e) {
                 ToastUtils.getInstance().show("网络出现问题");
+                recordFailure(sc);
                 listener.chuan(sc,nums);
             }
         });
@@ -418,13 +451,81 @@
         });
         if ((num-1)==phone_num){
             MyProgressDialog.getInstance().dismiss();
-            ToastUtils.getInstance().show("上传结束");
             phone_num=0;
+            uploading=false;
             httpData();
+            showUploadResult(num);
         }else {
             phone_num++;
-            http(phone_num,num,selectList.get(phone_num).getCompressPath());
-        }
+            http(phone_num,num,uploadQueue.get(phone_num).getCompressPath());
+        }
+    }
+
+    /**
+     * 描述：记录上传失败的照片
+     */
+    private synchronized void recordFailure(int sc) {
+        if (sc < 0 || sc >= uploadQueue.size()) {
+            return;
+        }
+        LocalMedia media = uploadQueue.get(sc);
+        if (!failedList.contains(media)) {
+            failedList.add(media);
+        }
+    }
+
+    /**
+     * 描述：一轮上传结束后的提示
+     * When every image of the run went up, only the "上传结束" toast is shown; otherwise a dialog
+     * reports how many of the total failed and offers to upload only those again.
+     */
+    private void showUploadResult(final int total) {
+        if (failedList.isEmpty()) {
+            ToastUtils.getInstance().show("上传结束");
+            return;
+        }
+        if (isFinishing()) {
+            failedList.clear();
+            return;
+        }
+        final int failed = failedList.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(StylesPhotographLookActivity.this)
+                        .setTitle("上传结束")
+                        .setMessage("共"+total+"张，其中"+failed+"张上传失败，是否重新上传失败的照片？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryFailed();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                failedList.clear();
+                                // No retry will follow, so the compressed copies are no longer needed.
+                                PictureFileUtils.deleteCacheDirFile(StylesPhotographLookActivity.this);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 描述：重新上传失败的照片
+     */
+    private void retryFailed() {
+        if (failedList.isEmpty()) {
+            return;
+        }
+        MyProgressDialog.getInstance().show(getResources().getString(R.string.shujushangchuan),this);
+        startUpload(failedList);
     }
 
     /**
@@ -441,8 +542,11 @@
                 if (dto.getStatus().equals("ok")){
                     adapter.setData(dto.getWebImages());
                     // The picker's cache directory is cleared after a successful load, which also
-                    // follows the last upload, removing the compressed copies the picker made.
-                    PictureFileUtils.deleteCacheDirFile(StylesPhotographLookActivity.this);
+                    // follows the last upload, removing the compressed copies the picker made; it
+                    // is kept while a run is active or failed images may still be retried.
+                    if (!uploading && failedList.isEmpty()) {
+                        PictureFileUtils.deleteCacheDirFile(StylesPhotographLookActivity.this);
+                    }
                 }else {
                     ToastUtils.getInstance().show(dto.getDescription().toString());
                 }
